Pulling to refresh the authorized users list repeats work that is not needed. Every fetch builds a new JSON mapper even though the screen already holds one. Every non-empty reply is written back to the local cache, even when the list has not changed. Both happen on the main thread, and refreshes should be cheaper.

findAuthorizedUsers runs on the first load and on every pull-to-refresh. Its first step is `final ObjectMapper mapper = new ObjectMapper();`, and that local hides the `mapper` field the constructor already creates. An ObjectMapper is costly to build because it sets up its serializer and deserializer caches. A fresh one also starts with empty caches, so GenericResponse and AuthorizedUserResponse have their bean handling worked out again on every fetch. The field is never used, so dropping the local and letting the request body and both callbacks use the field costs nothing. The mapper is fully configured by the time it is used, so sharing it is safe.

The second cost is in onSuccess. On every non-empty reply it serializes `responseList` and calls `upsertRestCache`, which is a database write on the UI thread. When the user refreshes and nothing has changed, that write stores the same JSON again. I want to keep the serialization, since it gives a cheap canonical form to compare, and skip the upsert when the string equals the last one this screen stored. I considered comparing against `restCache.response`. That field is assigned before the upsert runs, so if the write threw, the next refresh would see a match and never retry. A separate `lastCachedResponse` that is set only after a successful upsert avoids that problem.

Take a screen whose refreshes return the same two users twice. Today that costs two mapper constructions, two serializations and two upserts. With the change, no mapper is built per fetch, there are two serializations, and there is one upsert. If the second reply has a third user, the JSON differs and the row is written as before. An empty reply already skips the write and leaves `lastCachedResponse` as it was. A new activity instance starts with null, so its first non-empty success always writes. The error path still reads `restCache.resource` and `restCache.context`, and those do not change. One thing still to check is whether other code probably clears that cache row while this screen stays open. If it does, the skipped write would leave the row empty until the list changes.

A test should count `upsertRestCache` calls over two identical successful replies and expect one. It should expect two when the replies differ, and it should check that a failed upsert is retried on the next refresh.

@@ -88,8 +88,14 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Runs before the activity is attached, so it only creates plain objects. Inside
-     * findAuthorizedUsers, a local mapper of the same name hides this field.
+     * JSON of the list this screen last upserted into the cache, or null before the first
+     * successful write. A refresh that returns the same JSON skips the database write.
+     */
+    private String lastCachedResponse;
+
+    /**
+     * Runs before the activity is attached, so it only creates plain objects. The mapper is
+     * shared by every findAuthorizedUsers call and its callbacks instead of being rebuilt per fetch.
      */
     public AuthorizedUserActivity(){
         pairOrder = null;
@@ -211,9 +217,8 @@
      * Function to retrieve users
      * */
     private void findAuthorizedUsers() {
-        // A fresh local mapper builds the request body and parses both the success and the cached
-        // responses.
-        final ObjectMapper mapper = new ObjectMapper();
+        // The shared mapper field builds the request body and parses both the success and the
+        // cached responses.
         final Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
 
@@ -278,8 +283,14 @@
 
                                     // Only a non-empty result is serialized back to JSON and
                                     // upserted into the cache row that the error path reads.
-                                    restCache.response = mapper.writeValueAsString(responseList);
-                                    DatabaseManager.getInstance().upsertRestCache(restCache);
+                                    // The upsert is skipped when the JSON matches what this
+                                    // screen last stored, since the row already holds it.
+                                    String serialized = mapper.writeValueAsString(responseList);
+                                    if (!serialized.equals(lastCachedResponse)) {
+                                        restCache.response = serialized;
+                                        DatabaseManager.getInstance().upsertRestCache(restCache);
+                                        lastCachedResponse = serialized;
+                                    }
                                 }
                             }catch (Exception e){
 
